The online tests only ever put one bot challenge in the room. That means nothing checks that the app, with a far-rated challenge and a near-rated one both waiting, takes the near one and leaves the other. The bot also always uses the same id, so two bots cannot be told apart. Tests should be able to run two bots, and that choice should be covered.

The test's Bot has a hard-wired `pid` of "bot-1". `publish` builds its Challenge with that pid and listens under its game's `/m/` node for that pid. Every bot in a test therefore announces itself under the same identity. Today that is harmless, because each test creates at most one Bot at a time.

The rating checks stop short of a real choice. `ratingFilterAndCancellingAPendingSearch` publishes a single 2000 challenge and confirms the app declines it and posts its own. `matchedWithBot` publishes a single 1300 challenge and confirms the app takes it. Neither test puts a matching and a non-matching challenge side by side. So a lobby that removed the wrong room entry after matching would pass both.

I want Bot to accept a pid. The no-argument constructor delegates with "bot-1", so every existing `new Bot()` behaves exactly as before. Then I add a test with two bots. "bot-far" publishes at 2000 first, and "bot-near" publishes at 1300 second, so the far one is not simply the last entry the app sees. The app then goes online as a guest. I considered posting the second challenge by hand with `new Challenge(...)` directly in the test. But only a Bot registers a listener that records the app's replies, and I need those replies to prove which side the app actually joined. A pid parameter is the smallest way to get two such listeners with distinct identities.

The test should pin several things down. The app is connected. ROOM still holds exactly one entry, and that entry's `el` reads back as 2000; the existing test already reads `el` back as an int, so comparing against 2000 is consistent. After `near.startGame(a, "BLACK")`, the board is in state 5 and near's first received message starts with "I{", the stats reply. Far's `got` stays empty, so the app wrote nothing to the far bot's message node.

Under the present lines, a second `new Bot()` gives two challenges that both carry "bot-1", so the pid in ROOM does not show which one was taken. With the new lines, the example of 2000 and 1300 against the app's 1287 leaves one room entry with el 2000. It also leaves `near.got.get(0)` starting with "I{" and `far.got` at size 0. If the app instead matched the far challenge, or deleted the near one without joining it, the el check or the got checks would fail. No existing assertion changes, and the default pid stays "bot-1".

@@ -198,7 +198,17 @@
 
     /** The second player, driven through the database as the protocol says. */
     static class Bot implements g.b.c.k.c {
-        final String pid = "bot-1";
+        final String pid;
+
+        /** A bot under the default pid. */
+        Bot() {
+            this("bot-1");
+        }
+
+        /** A bot under its own pid, so two bots can wait in ROOM at once and be told apart. */
+        Bot(String pid) {
+            this.pid = pid;
+        }
         String games, to;
         /**
          * Decoded app messages in arrival order; startGame clears it, so index 0 is the app's
@@ -544,4 +554,24 @@
         assertEquals("an empty cloud copy takes the local one", 7,
                 PlayerStats.parse(new String(g.b.b.c.j.j.f_2.saved.get(account + "/Snapshot-MyInfo").data, "UTF-8")).version);
     }
+
+    @Test
+    public void theNearerOfTwoChallengesIsTaken() {
+        GothicChAppActivity a = start();
+        Bot far = new Bot("bot-far"), near = new Bot("bot-near");
+        // Only the 1300 challenge lies near the app's 1287; the 2000 one, posted first, must stay
+        // in ROOM untouched.
+        far.publish(a, 2000);
+        near.publish(a, 1300);
+        goOnline(a, false);
+        assertTrue(a.onlineMatch.isConnected());
+        Map<?, ?> room = (Map<?, ?>) db(ROOM);
+        assertEquals("only the far challenge stays", 1, room.size());
+        assertEquals(2000, ((Map<?, ?>) room.values().iterator().next()).get("el"));
+
+        near.startGame(a, "BLACK");
+        assertTrue(board(a).isInState(5));
+        assertTrue(near.got.get(0).startsWith("I{"));
+        assertTrue("the far bot hears nothing", far.got.isEmpty());
+    }
 }
